The AI advisor form trusts every device record it reads, and a single bad record breaks it. Unreadable JSON in the saved "data" preference, a saved device without a data list, or a server reply with a missing device list makes the device list fail to load. A saved device whose readings lack the soil block makes the submit button crash. Server readings with a missing unit or value send text like "20null". Bad records should be skipped or treated as having no readings, so the form keeps working and never sends "null" as a reading.

The form takes device data from two places. Saved devices come from the "data" preference, and server devices come from the shebei_page reply. Neither source is checked before it is used. The one request-building step and the one list-building step both assume every field is present and well formed. I want malformed or incomplete device data to degrade gracefully: skip the record, or treat it as having no readings. It should not crash the fragment or put "null" into the text sent to the advisor.

In shebei_page's onSuccess the code has several weak points. It parses the preference string straight into a List of ResultBean with Gson. If that string is not a JSON array, Gson throws JsonSyntaxException from inside the callback. If the string is the literal JSON null, tempArray is null and tempArray.size() throws. Inside the loop, tempArray.get(i).dataList.size() assumes every saved device has a data list and that no array element is itself null. After the loop, listBeans.addAll(bean.dataList) throws when the reply has no dataList. It also copies null elements through, and onClick would later fail on those when it reads listBeans.get(i).name to build the popup names.

When any of these fail, the devices from the failing point on are never added, and the list stays empty if the failure comes before the first one. The llShebei click then says "请先添加设备" even if valid devices exist. In the worse case the exception escapes the callback.

The device popup's onSelect has similar gaps. It calls type.equals("1") on whatever type the server row carried, so a row without a type throws there. For server rows it walks shujuInfoList without checking that the list exists. It also concatenates name, value and danwei directly. A reading whose unit is missing becomes, for example, "T:20null  ". A reading with no value becomes "H:null%  ". Both end up in the huanjingcanshu text that send_ai passes on.

send_ai repeats type.equals("1"). For a saved device with non-empty infos it calls new Gson().fromJson(huanjingcanshu, LanyaBean.class) and reads lanyaBean.soil821.soiltem and the rest. Infos that are not valid JSON throw JsonSyntaxException. Valid JSON without a soil821 block, such as "{}", gives a LanyaBean whose soil821 is null, and the first field access throws a NullPointerException. Either way the submit click crashes after all four form checks have passed.

I want one rule for all of these cases. A record that cannot be used is skipped, and readings that cannot be used count as no readings. The code already has a path for "no readings". When huanjingcanshu is empty, send_ai shows "此设备当前时间暂无环境参数" and still sends the request without the huanjingcanshu key. Reusing that path for unreadable saved readings keeps the behaviour consistent. The user gets the same toast and the same request shape they already get for a device that has no data, and the server sees nothing new.

For send_ai, the obvious quick fix would be to wrap the existing block in a catch for every exception. That would also hide real mistakes, and it would not separate "no readings" from "broken readings". Instead I move the parse into a small private helper. It returns the LanyaBean only when there is text, the text parses, and soil821 is present; otherwise it returns null.

send_ai then has three branches. With a usable LanyaBean it builds the SOIL-TEM ... SOIL-BAT text exactly as today. With a saved device but no usable readings it shows the toast. Otherwise it takes the existing server branch unchanged. The explicit middle branch matters. Without it, a saved device with unreadable infos would fall into the server branch, which would send the raw JSON text with its last character cut off. The helper catches only JsonSyntaxException, which is what Gson's fromJson reports for malformed input, and checks the null cases separately.

Every comparison against "1" becomes "1".equals(type). A server row without a type then counts as a server device, both in onSelect and in send_ai, and no longer throws. What gets sent as "type" stays whatever the row carried, as today.

In onSelect I take the chosen row into a local variable so the null checks read cleanly. I treat a missing shujuInfoList like an empty one, giving an empty string. I skip entries that are null or whose value is null, because they carry nothing to report. A missing unit is left out instead of printed. I use an inline conditional inside the concatenation rather than typing a local, since the unit and value are probably strings but only the null check is needed. Present entries keep the exact format "name:valueunit" followed by two spaces, so send_ai's trimming of the final character still applies as its comment says.

In shebei_page I parse the preference inside a try that catches JsonSyntaxException and leaves tempArray null on failure. The saved-device loop runs only when tempArray is not null. It skips null elements and copies infos only when dataList exists, is non-empty and its first entry is not null. Otherwise infos stays null, which the comment already promised for an empty list.

Server rows are added one by one when bean and its dataList exist, with null rows skipped. The order in listBeans is still saved devices first, then server devices in reply order. The popup index therefore still maps straight into listBeans, as the field's comment requires. I update the comments around these spots so they describe the skipping accurately.

Two examples show the effect. Take a saved device whose first data entry has infos "{}". Today the submit click reaches lanyaBean.soil821.soiltem with soil821 null and throws. With the new lines, the helper returns null, the toast appears, and the request goes out without huanjingcanshu. Now take a server device with two readings: name T, value 20, danwei null, and name H, value null, danwei "%". Today onSelect builds "T:20null  H:null%  ", and send_ai sends "T:20null  H:null% ". With the new lines, the second reading is skipped and the missing unit is dropped. onSelect builds "T:20  ", and send_ai sends "T:20 ".

A well-formed saved device still yields the same SOIL text as before. A fully populated server reading still yields "T:20C  H:55%  " before trimming.

Tests should pin down the following. A preference holding non-array text, the JSON null, or a device without dataList still leaves the server devices in the list. A reply without dataList leaves the saved devices in place. A null row in either source is absent from the popup. onSelect on a server row without shujuInfoList gives an empty string. Readings with null value are skipped and readings with null unit print without it. Saved readings of "{}" or malformed text cause the toast and a request without the huanjingcanshu key, not a crash. Valid saved readings produce the same SOIL string as today.

@@ -25,6 +25,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.interfaces.OnSelectListener;
@@ -152,21 +153,31 @@
                                     @Override
                                     public void onSelect(int position, String text) {
                                         tvShebei.setText(text);
-                                        type = listBeans.get(position).type;
+                                        DataListBean row = listBeans.get(position);
+                                        type = row.type;
                                         // A stored device keeps its readings as JSON for send_ai
                                         // to parse. A server device instead has its readings
                                         // joined here, each as name, colon, value and unit
                                         // followed by two spaces. For example, readings T=20 C and
-                                        // H=55 % give "T:20C  H:55%  ", and an empty reading list
-                                        // gives an empty string.
-                                        if (type.equals("1")) {
-                                            msid = listBeans.get(position).msid;
-                                            huanjingcanshu = listBeans.get(position).infos;
+                                        // H=55 % give "T:20C  H:55%  ". A reading without a value
+                                        // is skipped and a missing unit is left out, so "null"
+                                        // never appears; an empty or missing reading list gives an
+                                        // empty string. A row without a type counts as a server
+                                        // device.
+                                        if ("1".equals(type)) {
+                                            msid = row.msid;
+                                            huanjingcanshu = row.infos;
                                         } else {
-                                            msid = listBeans.get(position).id;
+                                            msid = row.id;
                                             huanjingcanshu = "";
-                                            for (int i = 0; i < listBeans.get(position).shujuInfoList.size(); i++) {
-                                                huanjingcanshu = huanjingcanshu + listBeans.get(position).shujuInfoList.get(i).name + ":" + listBeans.get(position).shujuInfoList.get(i).value + listBeans.get(position).shujuInfoList.get(i).danwei + "  ";
+                                            if (row.shujuInfoList != null) {
+                                                for (int i = 0; i < row.shujuInfoList.size(); i++) {
+                                                    if (row.shujuInfoList.get(i) == null || row.shujuInfoList.get(i).value == null) {
+                                                        continue;
+                                                    }
+                                                    huanjingcanshu = huanjingcanshu + row.shujuInfoList.get(i).name + ":" + row.shujuInfoList.get(i).value
+                                                            + (row.shujuInfoList.get(i).danwei == null ? "" : row.shujuInfoList.get(i).danwei) + "  ";
+                                                }
                                             }
                                         }
                                     }
@@ -244,10 +255,11 @@
         map.put("zhongzhizuowu", etZuowu.getText().toString());
         map.put("shengzhangqi", tvShengzhang.getText().toString());
         // Stored devices: infos is parsed as LanyaBean and its soil821 values are sent as
-        // "SOIL-TEM:x  SOIL-HUM:y ..." with two-space separators. A stored device without readings
-        // (null infos) goes the same way as a server device without readings.
-        if (type.equals("1") && !StringUtil.isEmpty(huanjingcanshu)) {
-            LanyaBean lanyaBean = new Gson().fromJson(huanjingcanshu, LanyaBean.class);
+        // "SOIL-TEM:x  SOIL-HUM:y ..." with two-space separators. A stored device without usable
+        // readings (null infos, text that is not valid JSON, or no soil821 block) is treated like a
+        // server device without readings: a toast, and no huanjingcanshu key.
+        LanyaBean lanyaBean = "1".equals(type) ? parseStoredReadings(huanjingcanshu) : null;
+        if (lanyaBean != null) {
             map.put("huanjingcanshu", "SOIL-TEM:" + lanyaBean.soil821.soiltem + "  " +
                     "SOIL-HUM:" + lanyaBean.soil821.soilhum + "  " +
                     "SOIL-EC:" + lanyaBean.soil821.soilec + "  " +
@@ -257,6 +269,9 @@
                     "SOIL-K:" + lanyaBean.soil821.soilk + "  " +
                     "SOIL-INPP:" + lanyaBean.soil821.soilinpp + "  " +
                     "SOIL-BAT:" + lanyaBean.soil821.soilbat);
+        } else if ("1".equals(type)) {
+            // The raw stored text is never sent when it cannot be read as readings.
+            ToastUtil.show(getString(R.string.此设备当前时间暂无环境参数));
         } else {
             // Here a non-empty joined text loses its final character before sending. When it is
             // empty, only a toast is shown, and the request still goes out, just without the
@@ -285,6 +300,27 @@
         });
     }
 
+    /**
+     * Reads a stored device's readings JSON. Returns null when there is no text, when the text is
+     * not valid JSON, or when it has no soil821 block, so that send_ai never builds the SOIL-*
+     * text from a half-read record.
+     */
+    private LanyaBean parseStoredReadings(String infos) {
+        if (StringUtil.isEmpty(infos)) {
+            return null;
+        }
+        LanyaBean lanyaBean;
+        try {
+            lanyaBean = new Gson().fromJson(infos, LanyaBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (lanyaBean == null || lanyaBean.soil821 == null) {
+            return null;
+        }
+        return lanyaBean;
+    }
+
     private void shebei_page() {
         Map<String, Object> map = new HashMap<>();
         // One page of up to 1000 devices is requested, so devices beyond that count do not appear
@@ -314,26 +350,44 @@
                 // ResultBean, only once the server replies, and they are placed ahead of the
                 // server devices. Each becomes a type "1" row whose msid is the stored id and
                 // whose infos is taken from its first data entry, left null when that entry list
-                // is empty.
+                // is empty or missing. A preference that is not a valid JSON array adds no stored
+                // devices, and empty entries in it are skipped.
                 String data = SharePrefUtil.getString(getContext(), "data", "");
+                List<ResultBean> tempArray = null;
                 if (!StringUtil.isEmpty(data)) {
-                    List<ResultBean> tempArray = new Gson().fromJson(data, new TypeToken<List<ResultBean>>() {
-                    }.getType());
+                    try {
+                        tempArray = new Gson().fromJson(data, new TypeToken<List<ResultBean>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        tempArray = null;
+                    }
+                }
+                if (tempArray != null) {
                     for (int i = 0; i < tempArray.size(); i++) {
+                        ResultBean stored = tempArray.get(i);
+                        if (stored == null) {
+                            continue;
+                        }
                         DataListBean listBean = new DataListBean();
                         listBean.type = "1";
-                        listBean.name = tempArray.get(i).name;
-                        listBean.bianhao = tempArray.get(i).address;
-                        listBean.msid = tempArray.get(i).id;
-                        if (tempArray.get(i).dataList.size() > 0) {
-                            listBean.infos = tempArray.get(i).dataList.get(0).infos;
+                        listBean.name = stored.name;
+                        listBean.bianhao = stored.address;
+                        listBean.msid = stored.id;
+                        if (stored.dataList != null && stored.dataList.size() > 0 && stored.dataList.get(0) != null) {
+                            listBean.infos = stored.dataList.get(0).infos;
                         }
                         listBeans.add(listBean);
                     }
                 }
                 // Server rows are appended as they come, keeping their own type, id and readings
-                // list.
-                listBeans.addAll(bean.dataList);
+                // list. A reply without a device list adds none, and empty rows are skipped.
+                if (bean != null && bean.dataList != null) {
+                    for (int i = 0; i < bean.dataList.size(); i++) {
+                        if (bean.dataList.get(i) != null) {
+                            listBeans.add(bean.dataList.get(i));
+                        }
+                    }
+                }
 
             }
 
